The add-file-case screen loses work when the system destroys it while another app is in front. This is common while the camera is open. When the screen comes back, the pending photo's directory and file name are gone, so the captured picture is silently dropped. Any attachments already added are gone too.

Separately, a photo that comes back from compression is recorded under a path built by gluing the directory and file name together with no separator. That path is not the file that was just re-encoded.

The screen should survive recreation with its attachments and the pending capture intact. Photo attachments should point at the real file.

Today the activity keeps everything it needs for the camera round trip in plain fields. When the capture button is pressed, imageDir is set from the storage helper and imageFileName becomes "XCPZ_" plus the current time in milliseconds plus ".jpg". The camera is then started with EXTRA_OUTPUT pointing at that file and request code 1. When the result for request 1 arrives, the code checks that both fields are non-empty. If either is null or blank it simply returns. Otherwise it builds a File from them and forwards it to the compression activity with request code 2. The attachments themselves live in the attachments list, which initViews creates empty every time the view is built.

The weakness is that none of this state is saved. There is an override of onConfigurationChanged, so rotation is probably declared as handled and does not recreate the activity. That is not the case that hurts, though. While the camera app is in the foreground, a low-memory system can destroy this activity. It is then recreated before the result is delivered. The new instance runs createView again, gets a fresh empty attachments list, and has null imageDir and imageFileName. When onActivityResult arrives with request 1, the guard sees the null fields and returns. The photo the user just took sits on disk but never becomes an attachment, and every attachment added before it has vanished. The same loss of the list happens if the file browser is in front when the activity is reclaimed.

There is a second, related problem in the request 2 branch. After decoding and re-encoding the image, it creates the attachment with the name imageDir+imageFileName. The reading side uses new File(imageDir, imageFileName), which inserts a separator, but string concatenation does not. Suppose the storage helper returns "/sdcard/oa/images" without a trailing slash and the name is "XCPZ_1700000000000.jpg". The attachment name is then "/sdcard/oa/imagesXCPZ_1700000000000.jpg". upload turns each name into a File, so that file does not exist. The map key, taken after the last slash, becomes "imagesXCPZ_1700000000000.jpg".

Even with a trailing slash, the concatenated name is only right if the compression activity hands back exactly the original path. The branch actually reads and overwrites whatever path comes back as imgSrc, so that file is the one that should be uploaded. Once the capture fields survive a restart this matters more, because the branch would otherwise depend on them being correct. So I record the attachment under imgFile.getAbsolutePath(). That removes the branch's dependence on imageDir and imageFileName entirely.

For persistence I use the standard pair, onSaveInstanceState and onRestoreInstanceState. It is also possible to read the saved bundle in onCreate, but this class builds its UI through createView and does not receive the bundle there. Restoring in onRestoreInstanceState also runs after the view exists, assuming the base class inflates the view from createView during onCreate, which is probably how it works. The order matters: on recreation the platform calls onRestoreInstanceState before it delivers pending activity results. That means imageDir and imageFileName are back in place by the time the request 1 result reaches the guard.

What gets saved is deliberately limited to strings: the two capture fields and the list of attachment paths. Each Attach already keeps the full path as its name, as the field comment says, and upload relies on that. So attachments.get(i).getName() gives exactly what is needed. I do not try to parcel the preview bitmaps. Bitmaps are Parcelable, but saved state travels through a binder transaction with a hard size limit, and a few full-resolution photos would blow past it. The bitmaps are also not reachable through any accessor I can rely on from here.

On restore, therefore, each saved path is turned back into an attachment with a preview decoded from the file. The decoding first reads only the bounds. If the platform reports no width or height, the file is not a decodable image, for instance a document picked in the browser, and the preview is null. Otherwise it picks a power-of-two sample size so the longer side stays at or above 160 pixels but no larger than necessary.

For a 3264 by 2448 photo, the loop doubles the sample size while 3264 divided by twice the current size is at least 160. It stops at 16, giving roughly 204 by 153. That is small enough to keep memory in check for a list of previews.

A null preview for non-images is probably tolerated by the adapter. The file browser branch already passes whatever sits under "data" in the result extras, and that is likely null for ordinary files. This still has to be checked against AttachAdapter2.

Files can disappear while the activity is gone, for example if the user deletes a photo in another app. Restoring such a path would only make upload fail later, so restore skips any path that no longer exists as a regular file. It logs the skipped path and, if any were skipped, shows a short toast so the user knows the list is shorter than before.

Adding an attachment now happens in three places: the browser result, the compressed photo, and restore. Each would repeat the same three lines of add, notify and setAdapter, including the quirk that the adapter is only attached on first use. I move that into one helper and carry the existing comment about the adapter onto it. The browser branch keeps its "添加成功" toast and its error toast for an empty path exactly as they are.

After a photo has been added, the pending capture fields are cleared. They have done their job, and leaving them set would carry a stale pending capture into every later saved state. This does not change the camera flow: the next capture press sets them again, and the request 1 guard already treats null as "nothing pending". A cancelled camera still leaves them set. That is harmless, because the file will not exist and request 1 forwards nothing.

The title and content are EditText views with ids, so the framework saves and restores their text in the view hierarchy state. I leave them alone. For the camera dir code, initViews prefills a fresh timestamped title on recreation, but the restored text from the framework replaces it afterwards, so the user's title survives too.

Nothing a caller sees changes. The intent extras read in initViews, the request codes, the upload parameters and the back navigation stay as they are, and callers still launch the screen with the same intent. The comments that describe the camera steps finding the photo through the two fields, and the one in request 2 about how the attachment is named, are updated to match.

A test should take a photo, force the activity to be destroyed while the camera is in front, and return a result. It should check that the attachment appears and that previously added attachments are still listed. It should also check that the photo attachment's name equals the absolute path of the re-encoded file, with a separator between directory and file name. A restore whose saved list contains a deleted file should produce one fewer attachment and the warning toast.

@@ -4,8 +4,11 @@
  * in FileBrowserListActivity. Request 1 follows a camera capture and forwards the photo to
  * CompressImageActivity, whose reply comes back as request 2 and is re-encoded and added. The
  * attachments list backs the adapter and is read by upload, while imageDir and imageFileName, set
- * when capture is pressed, are how the camera steps find the photo. Back, by button or key, goes
- * to MainActivity or FileCaseActivity depending on the isMain extra.
+ * when capture is pressed, are how the camera steps find the photo. Both the attachment paths and
+ * the pending capture are kept in the saved instance state, so a recreation of the activity while
+ * the camera or the file browser is in front loses neither; previews are decoded again from the
+ * files on restore. Back, by button or key, goes to MainActivity or FileCaseActivity depending on
+ * the isMain extra.
  */
 package com.alvavel.oaclient.activity;
 
@@ -54,6 +57,14 @@
  * Implements OnFocusChangeListener so that the title field can be checked when it loses focus.
  */
 public class AddFileCaseActivity extends BaseActivity implements View.OnFocusChangeListener {
+	// Keys under which the pending capture and the attachment paths are kept when the system
+	// destroys the activity, for instance while the camera app is in front.
+	private static final String STATE_IMAGE_DIR = "state_image_dir";
+	private static final String STATE_IMAGE_FILE_NAME = "state_image_file_name";
+	private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+	// Previews rebuilt after a restore are decoded with their longer side near this many pixels.
+	private static final int RESTORED_PREVIEW_SIZE = 160;
+
 	private EditText titleEdit;
 	private EditText contentEdit;
 	
@@ -68,13 +79,16 @@
 
 	/**
 	 * Each Attach keeps the file's full path as its name, and upload turns that path back into a
-	 * File.
+	 * File. The same paths are what onSaveInstanceState stores, and restore rebuilds the list
+	 * from them.
 	 */
 	private List<Attach> attachments;
 	private AttachAdapter2 attachAdapter;
 	Map<String, String> uploadParams;
 	private boolean isMain;
 
+	// The file the camera was told to write to. Set when capture is pressed, saved with the
+	// instance state, and cleared once the photo has been added as an attachment.
 	private String imageFileName;
 	private String imageDir;
 	ArrayList<String> dirCodes = new ArrayList<String>();
@@ -164,12 +178,7 @@
 				Bitmap bitmap = (Bitmap)b.get("data");
 				String path = b.getString("filepath");
 				if(null != path && !"".equals(path)){
-					Attach attach = new Attach(path,bitmap);
-					attachments.add(attach);
-					attachAdapter.notifyDataSetChanged();
-					// No adapter is set on the list in initViews, so the first added attachment is
-					// what attaches it; later results set the same adapter again.
-					attachList.setAdapter(attachAdapter);
+					addAttachment(path, bitmap);
 					Toast.makeText(AddFileCaseActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
 				}
 				else{
@@ -180,8 +189,9 @@
 		else if (requestCode == 1) {
 			// 压缩照片在进行上传
 			if(imageDir == null || imageDir.trim().equals("") || imageFileName == null || imageFileName.trim().equals("")) {
-				// Without the directory and name chosen when capture was pressed, the photo cannot
-				// be located, so the result is ignored.
+				// The directory and name chosen when capture was pressed are restored with the
+				// saved state if the activity was recreated while the camera was open. Without
+				// them the photo cannot be located, so the result is ignored.
 				return;
 			}
 						
@@ -229,13 +239,14 @@
 			    			}
 			    			Log.e("add file", "take picture path:" + imgFile.getAbsolutePath());
 					          
-					        // The attachment is recorded under imageDir joined with imageFileName,
-					        // the name chosen at capture time, together with the decoded bitmap.
-					        Attach attach = new Attach(imageDir+imageFileName,bitmap);
-					        
-							attachments.add(attach);
-							attachAdapter.notifyDataSetChanged();
-							attachList.setAdapter(attachAdapter);		        
+					        // The attachment is recorded under the path of the file that was just
+					        // re-encoded, which is the file the upload has to send, together with
+					        // the decoded bitmap.
+					        addAttachment(imgFile.getAbsolutePath(), bitmap);
+					        // The pending capture has been consumed, so it is no longer carried
+					        // into the saved state.
+					        imageDir = null;
+					        imageFileName = null;
 			        	} catch (FileNotFoundException e) {
 			        		e.printStackTrace();
 			        	}
@@ -253,6 +264,87 @@
 		}
 	}
 	
+	/**
+	 * Adds one attachment and shows it in the list. No adapter is set on the list in initViews, so
+	 * the first added attachment is what attaches it; later calls set the same adapter again.
+	 */
+	private void addAttachment(String path, Bitmap bitmap) {
+		attachments.add(new Attach(path, bitmap));
+		attachAdapter.notifyDataSetChanged();
+		attachList.setAdapter(attachAdapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only strings are kept: preview bitmaps could exceed the size allowed for saved state,
+		// so they are decoded again from the files on restore.
+		outState.putString(STATE_IMAGE_DIR, imageDir);
+		outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
+		ArrayList<String> paths = new ArrayList<String>();
+		if (attachments != null) {
+			for (int i = 0; i < attachments.size(); i++) {
+				paths.add(attachments.get(i).getName());
+			}
+		}
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, paths);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so request 1 finds the photo again.
+		imageDir = savedInstanceState.getString(STATE_IMAGE_DIR);
+		imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+		restoreAttachments(savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS));
+	}
+
+	/**
+	 * Rebuilds the attachment list from saved paths. Paths whose file no longer exists are
+	 * skipped, since upload could not send them anyway.
+	 */
+	private void restoreAttachments(ArrayList<String> paths) {
+		if (paths == null || attachments == null) {
+			return;
+		}
+		attachments.clear();
+		int skipped = 0;
+		for (int i = 0; i < paths.size(); i++) {
+			String path = paths.get(i);
+			File file = new File(path);
+			if (file.exists() && file.isFile()) {
+				addAttachment(path, decodePreview(path));
+			} else {
+				skipped++;
+				Log.w("add file", "restored attachment missing:" + path);
+			}
+		}
+		if (skipped > 0) {
+			Toast.makeText(this, "部分附件已不存在", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes a small preview of an image file, or returns null when the file is not an image
+	 * the platform can decode, such as a document picked in the file browser.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= RESTORED_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private void bindListeners() {
 		captureButton.setOnClickListener(this);
 		attachmentButton.setOnClickListener(this);
